When this bounded queue fills up, a producer can only fail or block, and the newest item is the one that gets lost. For buffers of recent log records, notifications or received packets, the newest data usually matters more than the oldest. There should be an opt-in mode, chosen when the queue is created, in which inserting into a full queue discards the oldest element to make room. It should also be possible to ask how many elements have been discarded this way. Queues created the way they are today must behave exactly as before.

Today every insert path goes through the single-argument `offer`. Under `mutex` it checks `myQueue.size() < myCapacity`. If there is room it appends the element, wakes one waiting taker with `mutex.notify()` and returns the result. If the queue is full it returns false. The timed `offer` waits once on `insertMutex` when the queue looks full and then tries `offer` again. `put` loops on `offer` and waits on `insertMutex` between attempts. So a full queue always keeps its existing contents and refuses or delays the newcomer. The field comment on `myCapacity` says as much: once the queue reaches capacity it "will essentially become locked".

That policy suits a work queue, where dropping anything is wrong. It is awkward for the other use this class has in the program: bounded buffers of log records, notifications and datagrams. In those, a stalled consumer means the buffer ends up holding the oldest items, while every fresh item is rejected. The caller either loses the newest data or blocks its own thread. Bounded ring-buffer behaviour, where the head is dropped to make room, is the natural alternative, and it belongs in this class rather than in every caller. A caller cannot do it safely from outside. A `poll` followed by an `offer` is two separate critical sections, so another producer can slip in between and the second call can still fail.

I make the policy a constructor choice and store it in a final boolean, `evictOldest`. It never changes during the queue's life, so reading it needs no lock. The existing one-argument constructor delegates to a new two-argument one with `false`. All current callers construct queues with the one-argument form, so they keep today's behaviour exactly. I considered a setter so the mode could be flipped at runtime. That would make the flag mutable shared state that `offer` and the timed `offer` read, one of them outside `mutex`, and nothing in the program needs to switch modes mid-flight. A constructor argument is the simpler and safer shape.

The core of the change lives in `offer`, because every insert path funnels through it. A new branch handles the full case when `evictOldest` is set and the queue is not empty. Still holding `mutex`, it removes elements from the head while `myQueue.size() >= myCapacity`, counts each one, appends the new element and calls `mutex.notify()` just as the normal branch does. Because removal and insertion happen in one critical section, no other thread can observe or steal the freed slot. The queue never exceeds `myCapacity` in this path.

I use a loop rather than a single `remove()` for clarity about the invariant. The branch runs only when `size >= myCapacity`. With a positive capacity and a queue that only grows one element at a time, that normally means exactly one removal. The loop simply states the goal, getting strictly below capacity, instead of relying on that reasoning. The `!myQueue.isEmpty()` guard matters for a capacity of zero or less. In that case the queue is always empty, yet `0 >= myCapacity` holds. Without the guard, `LinkedList.remove()` on an empty list would throw `NoSuchElementException`. With the guard, such a queue falls through to the old `return false`. That is the only sensible answer when there is no room at all and nothing to evict.

The timed `offer` needs one adjustment. It currently calls `unit.timedWait` whenever `myQueue.size() >= myCapacity`, before delegating to `offer`. In evicting mode that wait is pointless and harmful. The delegated `offer` would succeed anyway, so the producer would just sleep for the whole timeout, or until a consumer happened to signal `insertMutex`, for no reason. I add `!this.evictOldest` to that condition so an evicting queue goes straight to `offer`. The size read there happens outside `mutex` today and stays that way. It is only a hint for whether to wait, and the real decision is still made under the lock in `offer`.

`put` needs no change. It loops on `offer` and waits on `insertMutex` only when `offer` returns false. In evicting mode with a positive capacity, `offer` always succeeds, so `put` returns after the first attempt and never blocks. With a capacity of zero or less, `put` blocks just as it does today, which is consistent with `offer` refusing.

For visibility I add a `long evictedCount` guarded by `mutex` and incremented inside the eviction loop. A getter, `getEvictedCount`, reads it under the same lock. It stays zero for a queue that does not evict, because the eviction branch never runs there. A handler buffering log records, for example, can report how many it lost. I also add `isEvictingOldest` so code holding the queue can tell which policy it has. That is a plain read of the final field. I chose `long` for the counter because a long-lived buffer under sustained overload could plausibly exceed the range of an `int`.

A concrete example with capacity 2: the calls `offer("a")`, `offer("b")`, `offer("c")`. With the current code they return true, true, false, the queue holds a then b, and "c" is lost. With an evicting queue they return true, true, true, the queue holds b then c, and `getEvictedCount()` is 1. A non-evicting queue built through the old constructor still gives true, true, false with a count of 0. A second example: a full evicting queue of capacity 1 holding "x", then `offer("y", 100, TimeUnit.MILLISECONDS)`. Today's lines would wait up to 100 milliseconds and then return false. The new lines return true at once, and the queue holds only "y".

Other notifications need no change. Eviction leaves the queue full, so there is no reason to wake producers waiting on `insertMutex`. The `mutex.notify()` after insertion still wakes one taker, as in the normal branch. `remainingCapacity`, `drainTo`, the polls and `take` are untouched. Their behaviour does not depend on how elements entered the queue.

Three comments become false and must be mended. The class Javadoc describes only the blocking behaviour, so it should mention the optional eviction policy. The `myCapacity` field comment says the queue "will essentially become locked" at capacity, which no longer holds for an evicting queue. The Javadoc on the single-argument `offer`, which says it "returns false immediately when the queue is full", also needs the eviction exception spelled out.

Tests should pin down several things. First, the default constructor still rejects once full and reports zero evictions. Second, an evicting queue of capacity 2 keeps the newest two elements in FIFO order after three offers, and reports one eviction. Third, `put` on a full evicting queue returns promptly instead of blocking. Fourth, the timed `offer` on a full evicting queue returns true without consuming its timeout. Fifth, an evicting queue built with capacity 0 returns false from `offer` rather than throwing. A concurrent test in which several producers hammer a small evicting queue should check two invariants: `size()` never exceeds capacity, and accepted offers minus evictions equals the final size when nothing is consumed.

I leave `offer`'s return value semantics otherwise intact. It still returns whatever `myQueue.offer` returns, which for the backing `LinkedList` is true. Callers in evicting mode can therefore treat a false return as the capacity-zero case only.

@@ -13,6 +13,10 @@
  * Implementation of a Bounded BlockingQueue.
  * Utilizes two locks: one guarding the queue and one used for blocking
  * inserts while the queue is full.
+ * <p>
+ * Optionally, chosen at construction, the queue can instead discard its
+ * oldest element to make room whenever an insert finds it full, so that the
+ * newest elements are kept and producers never block.
  */
 public class BoundedBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
 
@@ -33,18 +37,41 @@
 
 	/**
 	 * The capacity of this queue. Once this queue has reached capacity it will
-	 * essentially become locked
+	 * essentially become locked, unless it evicts its oldest element.
 	 */
 	private int myCapacity;
 
 	/**
+	 * When true, inserting into a full queue discards the element at the head
+	 * instead of failing or blocking. Fixed at construction.
+	 */
+	private final boolean evictOldest;
+
+	/**
+	 * Number of elements discarded to make room for newer ones, guarded by mutex.
+	 */
+	private long evictedCount;
+
+	/**
+	 * Constructor. Inserting into a full queue fails or blocks.
+	 */
+	public BoundedBlockingQueue(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public BoundedBlockingQueue(int capacity) {
+	 *
+	 * @param capacity the maximum number of elements held
+	 * @param evictOldest when true, inserting into a full queue discards the
+	 *        element at the head to make room instead of failing or blocking
+	 */
+	public BoundedBlockingQueue(int capacity, boolean evictOldest) {
 		this.mutex = new Object();
 		this.insertMutex = new Object();
 		this.myQueue = new LinkedList<E>();
 		this.myCapacity = capacity;
+		this.evictOldest = evictOldest;
 	}
 
 	@Override
@@ -83,13 +110,24 @@
 
 	/**
 	 * Inserts the element if there is room; returns false immediately when
-	 * the queue is full.
+	 * the queue is full, unless this queue evicts its oldest element, in which
+	 * case the head is discarded to make room. A queue with no capacity at all
+	 * always returns false.
 	 */
 	@Override
 	public boolean offer(E element) {
 		// we are only inserting into the queue, thus we only need the one its lock
 		synchronized (this.mutex) {
 			if (this.myQueue.size() < this.myCapacity) {
+				boolean result = this.myQueue.offer(element);
+				this.mutex.notify();
+				return result;
+			} else if (this.evictOldest && !this.myQueue.isEmpty()) {
+				// discard from the head until there is room for the new element
+				while (this.myQueue.size() >= this.myCapacity) {
+					this.myQueue.remove();
+					this.evictedCount++;
+				}
 				boolean result = this.myQueue.offer(element);
 				this.mutex.notify();
 				return result;
@@ -103,7 +141,8 @@
 	public boolean offer(E element, long timeout, TimeUnit unit)
 			throws InterruptedException {
 		synchronized (this.insertMutex) {
-			if (this.myQueue.size() >= this.myCapacity) {
+			// an evicting queue always makes room, so there is nothing to wait for
+			if (!this.evictOldest && this.myQueue.size() >= this.myCapacity) {
 				unit.timedWait(this.insertMutex, timeout);
 			}
 			return this.offer(element);
@@ -123,6 +162,23 @@
 	public int remainingCapacity() {
 		synchronized (this.mutex) {
 			return this.myCapacity - this.myQueue.size();
+		}
+	}
+
+	/**
+	 * Returns whether inserting into a full queue discards the oldest element.
+	 */
+	public boolean isEvictingOldest() {
+		return this.evictOldest;
+	}
+
+	/**
+	 * Returns how many elements have been discarded so far to make room for
+	 * newer ones. Always zero for a queue that does not evict.
+	 */
+	public long getEvictedCount() {
+		synchronized (this.mutex) {
+			return this.evictedCount;
 		}
 	}
 
